The diary test for the symptom report list can't tell whether the diary screen orders its day tabs by date. Its two day documents are written with ids in date order and expected in reverse. A screen that only reversed the document id order would pass just as well as one that sorts by the day's date.

The suite should pin down that tabs run newest date first whatever the document ids are. The seeding and diary-opening steps the tests repeat should be shared so further report cases stay short. No existing check may be weakened.

The first test builds a Symptom by hand, writes it as "i9-symptom" in the symptoms collection, and adds two day documents under its symptomslist subcollection. "day1" holds the older date and "day2" the newer one. It then opens the list tile, clicks the "Zzsym Anita" row, checks that the launched intent carries "i9-symptom" as KeySymptomId, opens that intent, and expects tab 0 to show the newer date and tab 1 the older.

The comment next to the seeding says it outright: the tabs are expected newest first, "the reverse of document id order". That is where the weakness sits. With two documents whose ids run in the same direction as their dates, there are two ways the screen could produce the expected tabs. It could sort on the day's date, descending, or it could read the documents in id order and reverse them. Both give newer, older. The test therefore pins only the outcome for this one arrangement, not the rule. A screen that lost its date ordering and fell back to reversed id order would still pass.

To separate the two explanations I need a report with at least three days whose ids are not in date order. I seed "day1" with the middle date, "day2" with the oldest and "day3" with the newest, using at(-2, 10, 0), at(-3, 10, 0) and at(-1, 10, 0). Sorting by date descending gives newest, middle, oldest. Reversed id order gives day3, day2, day1, which is newest, oldest, middle. Plain id order gives middle, oldest, newest. Only the date sort matches the expected sequence, so the new case fails for either id-based reading.

Two documents could never do this. Any two dates are either in id order or against it, so one of the id readings always matches the date sort. I also don't swap the first test's ids, because that test keeps its value as the simple happy path, and its check of the KeySymptomId extra stays where it is.

Adding a third test as a copy of the first would repeat about a dozen lines of seeding and diary opening. The second test already repeats the Symptom construction once more, with the same single Fever item. So I pull the shared steps into private static helpers inside the test class. seedReport takes a document id, a patient name and a mobile number, writes a Symptom with one Fever item, and returns the DocumentReference so the caller can add day documents. A small fever() builds the one-item list that both the report and its SymptomPerDay entries use. openDiary takes the row's name and the expected id. It opens tile 5, clicks the row, asserts the KeySymptomId extra equals the id, opens the diary and returns its TabLayout. assertTabs takes the expected dates in tab order. It asserts the tab count equals the number of dates, then compares each tab's text with DateUtils.formatDate of the matching date.

None of these helpers loosen a check. The first test still asserts the extra equals "i9-symptom", now inside openDiary. It still asserts exactly two tabs, now as days.length, which is 2 when passed newer and older. Each tab's text is still compared with DateUtils.formatDate, in the same order. The second test keeps its loop over R.id.timeline and R.id.chat with assertNull on getNextStartedActivity. Only its seeding shrinks to one seedReport call with "i19-symptom", "Zzsym Norecord" and "+919800001903", which writes the same fields it wrote before.

A few details need care. The first test keeps a local named fever alongside the new fever() method. Java keeps method and variable names apart, so "ArrayList<SymptomItem> fever = fever();" compiles, and the rest of that test's lines read as before. openDiary assigns openTile(5) to a SymptomsListActivity local exactly as the tests do now, so the generic return still infers. findViewById on the opened diary is returned straight as a TabLayout, which the return type drives the same way the assignment did. I declare openDiary with throws Exception, since the tests around it already declare it and openTile or open may throw checked exceptions. No new imports are needed: Symptom, DocumentReference, Intent, TabLayout and Date are all imported already, and View is still used by the second test.

The new report uses the id "i29-symptom", the name "Zzsym Threedays" and the number "+919800002908". These follow the existing "Zzsym" naming and numbering and don't collide with the other two reports. That matters because row finds the patient's row by name in the list. The newest day also carries the "Cough too" note, as in the first test, so day documents with and without a note both appear. The assertion doesn't depend on the note.

Several comments have to stay true. The class header describes exactly two tests, so it needs to describe the third one and mention the shared helpers. In the first test, the remark that started returns the launched intent moves into a comment on openDiary. The remark about tab formatting moves to assertTabs. The comment about day1 and day2 reversing id order stays, because it is still accurate for that test. The new test's own comment spells out why its ids are shuffled, so nobody later tidies them into order and loses the point.

What the new case pins down, concretely, is that a report with three day documents gives exactly three tabs, and that tab 0 shows formatDate(newest), tab 1 formatDate(middle) and tab 2 formatDate(oldest). It also rechecks the KeySymptomId extra for a second report id, so the intent isn't stuck on one value.

@@ -3,8 +3,10 @@
  * openTile(5). Each test writes a Symptom report into the symptoms collection and idles so the
  * writes settle. It then finds the patient's row by name and clicks the row or its buttons. The
  * first test follows a row into SymptomsPerDayActivity and checks its tabs; the second checks that
- * the timeline and chat buttons start nothing when no patient record is seeded for the report's
- * number.
+ * the tabs follow the day dates, newest first, even when the day documents' ids are out of date
+ * order; the third checks that the timeline and chat buttons start nothing when no patient record
+ * is seeded for the report's number. Seeding a report, opening its diary and checking the tabs are
+ * shared through the private helpers at the end of the class.
  */
 package com.zenlevio.homeopathy.kotlin.doctor.symptomaticpatients;
 
@@ -40,15 +42,10 @@
 public class SymptomReportsTest {
     @Test
     public void aSymptomReportOpensItsDiaryWithATabPerDay() throws Exception {
-        ArrayList<SymptomItem> fever = new ArrayList<>(Arrays.asList(new SymptomItem("1", "Fever")));
-        Symptom symptom = new Symptom();
-        symptom.setPatientName("Zzsym Anita");
-        symptom.setPatientMobileNum("+919800000908");
-        symptom.setSymptomsList(fever);
+        ArrayList<SymptomItem> fever = fever();
         // The report's document id is what the list passes on as KeySymptomId, so a fixed id lets
-        // the assertion below check it.
-        DocumentReference report = DB.collection("symptoms").document("i9-symptom");
-        report.set(symptom);
+        // openDiary check it.
+        DocumentReference report = seedReport("i9-symptom", "Zzsym Anita", "+919800000908");
         Date older = at(-2, 10, 0);
         Date newer = at(-1, 10, 0);
         // Each day of the diary is a document in the report's symptomslist subcollection. day1
@@ -58,28 +55,31 @@
         report.collection("symptomslist").document("day2").set(new SymptomPerDay(fever, "Cough too", newer, null));
         idle();
 
-        SymptomsListActivity list = openTile(5);
-        row(list.findViewById(R.id.recyclerPatients), "Zzsym Anita").performClick();
+        TabLayout tabs = openDiary("Zzsym Anita", "i9-symptom");
+        // Two day documents give two tabs: tab 0 carries the newer date and tab 1 the older.
+        assertTabs(tabs, newer, older);
+    }
 
-        // started returns the intent the row click launched; opening it afterwards makes the diary
-        // screen load the report from that id by itself.
-        Intent diary = started(list, SymptomsPerDayActivity.class);
-        assertEquals("i9-symptom", diary.getStringExtra("KeySymptomId"));
-        TabLayout tabs = Launcher.<SymptomsPerDayActivity>open(diary).findViewById(R.id.tabs);
-        // Two day documents give two tabs: tab 0 carries the newer date and tab 1 the older, each
-        // formatted with DateUtils.formatDate.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(DateUtils.formatDate(newer), tabs.getTabAt(0).getText().toString());
-        assertEquals(DateUtils.formatDate(older), tabs.getTabAt(1).getText().toString());
+    @Test
+    public void diaryTabsFollowTheDayDatesRatherThanTheDocumentIds() throws Exception {
+        ArrayList<SymptomItem> fever = fever();
+        DocumentReference report = seedReport("i29-symptom", "Zzsym Threedays", "+919800002908");
+        Date oldest = at(-3, 10, 0);
+        Date middle = at(-2, 10, 0);
+        Date newest = at(-1, 10, 0);
+        // The document ids are deliberately out of date order: reading them in reverse id order
+        // would give newest, oldest, middle, so only a sort on the day's date gives the order below.
+        report.collection("symptomslist").document("day1").set(new SymptomPerDay(fever, null, middle, null));
+        report.collection("symptomslist").document("day2").set(new SymptomPerDay(fever, null, oldest, null));
+        report.collection("symptomslist").document("day3").set(new SymptomPerDay(fever, "Cough too", newest, null));
+        idle();
+
+        assertTabs(openDiary("Zzsym Threedays", "i29-symptom"), newest, middle, oldest);
     }
 
     @Test
     public void historyAndChatOfAReportWhosePatientHasNoRecordOpenNothing() throws Exception {
-        Symptom symptom = new Symptom();
-        symptom.setPatientName("Zzsym Norecord");
-        symptom.setPatientMobileNum("+919800001903");
-        symptom.setSymptomsList(new ArrayList<>(Arrays.asList(new SymptomItem("1", "Fever"))));
-        DB.collection("symptoms").document("i19-symptom").set(symptom);
+        seedReport("i19-symptom", "Zzsym Norecord", "+919800001903");
         idle();
 
         SymptomsListActivity list = openTile(5);
@@ -92,4 +92,40 @@
             assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
+
+    private static ArrayList<SymptomItem> fever() {
+        return new ArrayList<>(Arrays.asList(new SymptomItem("1", "Fever")));
+    }
+
+    // Writes a Symptom report with a single Fever item under the given document id and returns its
+    // reference, so the caller can add day documents to its symptomslist subcollection.
+    private static DocumentReference seedReport(String id, String name, String mobile) {
+        Symptom symptom = new Symptom();
+        symptom.setPatientName(name);
+        symptom.setPatientMobileNum(mobile);
+        symptom.setSymptomsList(fever());
+        DocumentReference report = DB.collection("symptoms").document(id);
+        report.set(symptom);
+        return report;
+    }
+
+    // Clicks the named row; started returns the intent the click launched, which must carry the
+    // report id as KeySymptomId. Opening it afterwards makes the diary screen load the report from
+    // that id by itself, and the diary's tabs are returned.
+    private static TabLayout openDiary(String name, String id) throws Exception {
+        SymptomsListActivity list = openTile(5);
+        row(list.findViewById(R.id.recyclerPatients), name).performClick();
+        Intent diary = started(list, SymptomsPerDayActivity.class);
+        assertEquals(id, diary.getStringExtra("KeySymptomId"));
+        return Launcher.<SymptomsPerDayActivity>open(diary).findViewById(R.id.tabs);
+    }
+
+    // Checks there is exactly one tab per given day, in the given order, each formatted with
+    // DateUtils.formatDate.
+    private static void assertTabs(TabLayout tabs, Date... days) {
+        assertEquals(days.length, tabs.getTabCount());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(DateUtils.formatDate(days[i]), tabs.getTabAt(i).getText().toString());
+        }
+    }
 }
